Views registered with the sticky ad footer lose their own bottom spacing. The footer overwrites their bottom padding or margin with the sheet height, so a view designed with 24 px of padding ends up with 0 when the sheet is hidden. A view that is removed or replaced keeps the last footer spacing, as do all views once the footer leaves the window. The footer space should be added to each view's own spacing and given back in all these cases, without counting twice for views registered again. A broadcast view without margin support should be left alone, not crash.

The footer keeps a list of weak references in `heightDelegateTargets`, and `commitHeight` walks that list and posts a runnable to each view. The runnable writes `max(0, height - offsetOffset)` straight into the view's bottom padding, or into `bottomMargin` for an `AbstractBroadcastView`. Nothing reads the value that was there before, so whatever spacing the view had from its layout is gone after the first pass.

A concrete case shows the loss. Take a view with a bottom padding of 24, a sheet height of 250 and an offset of 50. Today the view ends up with 200, so its own 24 px are missing between its content and the sheet. When the sheet is hidden the height is 0 and the view gets 0, which is worse, because a footer that shows nothing has still changed the view's design. With the footer space added on top, the same view gets 224 while the sheet is open and 24 while it is hidden.

The second half of the problem is leaving. `removeDelegateView` only drops the entry and states that the padding or margin stays as it is, and `setDelegateViews` clears the list and leaves the old views untouched. In the example the view keeps 200 after removal, although nothing will ever adjust it again. It should go back to 24. The details adapter registers and removes a view with the id `bottom_spacer`, so removal is a path the app really uses and not a theoretical one.

Both halves have the same cause: a bare `WeakReference` has no room for the view's own value. I therefore want each list entry to be a small object that holds the weak reference, the view's own inset and the total that the footer last wrote. That object, `HeightDelegate`, can then both add the footer space and give it back. Two subclasses, `PaddingDelegate` and `MarginDelegate`, carry the existing distinction between ordinary views and broadcast views.

I considered storing the own value as a tag on the view, or in a separate map beside the list. A tag would leak the footer's bookkeeping onto views that belong to other code, and a map would need its own pruning whenever a weak reference is cleared. Keeping the value inside the list entry means that it lives and dies with the registration, which is exactly the lifetime it needs.

Reading the own inset only once, at registration, is tempting but fragile. A broadcast view may not have its layout params yet at that moment, and the owner of a view may change its padding while it is registered. So the first read happens in the posted runnable, just before the first write. On every later pass I compare the current inset with the one the footer last wrote, and if they differ, someone else has set it and the current value becomes the new own inset. If the view from the example sits at 224 and its owner sets the padding to 30, the next pass with 200 px of footer space gives 230.

That comparison has one trap. A view with horizontal scrollbars can report a bottom padding that is larger than the value passed to `setPadding`, because the platform adds the scrollbar height in some styles. If I remembered the value I passed in, every pass would look like an outside change and the padding would grow with each slide event. I therefore read the inset back after writing and remember what the view reports, so an unchanged view always compares as equal.

Ordering matters because updates are posted and not applied at once. If removal restored the padding synchronously, an update posted just before it would run afterwards and put the footer space back. Posting the restore to the same view keeps the requests in the order they were made. It also covers a view that is removed and registered again straight away: the old entry restores 24 first, and the new entry then reads 24 as the own inset, so the result is 224 and not 424.

On restore I write the own inset only if the view still has the value the footer last wrote. If its owner has changed the padding in the meantime, that value is newer than mine and should win. An entry that never got as far as writing anything has nothing to give back and does nothing.

Registering a view twice was harmless while the footer overwrote the value, but two entries for one view would now stack the space. `addDelegateView` keeps its rule that a known view is not added again and only gets its height recommitted. `setDelegateViews` needs the same care, since a caller may pass a list with a repeated view. It also reuses the existing entry for a view that stays in the new list, so that view is not restored and extended again. Only the views that drop out get their spacing back, and this holds for null or empty input as well.

Detaching is the last way the footer can leave. At present `onDetachedFromWindow` commits the height while `sheetBehavior` is still set, so delegates that stay on screen keep space for a sheet that is no longer there. If the behavior is cleared first, `commitHeight` takes the branch where a missing behavior means height 0, and every delegate falls back to its own inset. The call has to stay before `super.onDetachedFromWindow()`, because `commitHeight` does nothing for a detached footer. With height 0 that pass probably also turns `containerAd` invisible, which does no harm on a footer that has left the window. The entries stay in the list, so a later commit after the footer is attached again adds the space back.

The margin branch hides a crash. The cast to `MarginLayoutParams` is safe, but its null result is then assigned to `layoutParams`, and the platform rejects null there with an exception. A broadcast view whose params are missing or carry no margins has no inset that I could read, so `MarginDelegate` returns null and the update skips that view until a later pass finds usable params. I also skip the write when the inset is already right, because setting layout params always requests a layout.

Callers keep the same public methods with the same signatures, and a view without bottom spacing of its own gets the same numbers as before while it is registered. The visible difference for such a view is that it returns to 0 after removal. For `bottom_spacer` that is probably what the adapter wants, since it most likely removes the spacer when its page goes away. It still has to be checked that no screen removes a delegate and relies on the leftover space.

Tests should pin down the numbers above on an attached footer, with the main looper drained before each assertion. A view with padding 24 reads 224 at height 250 and offset 50, 24 when the sheet is hidden, and 24 after removal, after replacement and after the footer is detached. Removing and adding the view again without draining in between should give 224, and so should passing it twice in one list. The remaining cases are an outside change to 30 while the view is registered, a broadcast view with a margin of its own, and a broadcast view whose params have no margins, which must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom sheet with a banner ad and an expand button, and keeps registered views clear of
- * it by giving them bottom padding or margin equal to the sheet's visible height. The
+ * it by adding the sheet's visible height to their own bottom padding or margin. Views that are
+ * removed or replaced get their own value back, as do all views when the footer is detached. The
  * BottomSheetBehavior exists only while attached; its callback records the state to restore and
  * starts or stops the periodic ad refresh. That callback, like layout, size and visibility
  * changes, ends in commitHeight. enableLayout and disableLayout show or hide the sheet, and
@@ -49,10 +50,10 @@
 
     private val behaviorCallback = SheetCallback(this)
     /**
-     * Weak references, so this footer does not keep registered views alive; cleared entries are
-     * pruned whenever the list is walked.
-     */
-    private val heightDelegateTargets = mutableListOf<WeakReference<View>>()
+     * One entry per registered view. Entries hold their view weakly, so this footer does not keep
+     * it alive; cleared entries are pruned by findDelegate and commitHeight.
+     */
+    private val heightDelegateTargets = mutableListOf<HeightDelegate>()
 
     /**
      * Sheet height computed in onSlide and used by commitHeight for dragging and half-expanded
@@ -76,7 +77,8 @@
 
     /**
      * Negative input becomes 0, and nothing is recomputed until the next commitHeight; e.g. a
-     * sheet height of 250 with offset 50 gives delegates 200.
+     * sheet height of 250 with offset 50 gives delegates 200 on top of their own bottom padding or
+     * margin.
      */
     fun setOffset(offset: Int) {
         offsetOffset = max(0, offset)
@@ -126,38 +128,30 @@
         }
     }
 
+    /**
+     * Keeps the view clear of the sheet by adding the sheet height to the view's own bottom padding
+     * or margin, until the view is removed or replaced.
+     */
     fun addDelegateView(view: View?) {
         if (view != null) {
-            // Walks backwards so removeAt does not shift entries not yet visited; a view already
-            // registered is not added twice, but the height is still recommitted.
-            for (i in heightDelegateTargets.indices.reversed()) {
-                val weakRef = heightDelegateTargets[i].get()
-
-                if (weakRef == null) {
-                    heightDelegateTargets.removeAt(i)
-                }
-                if (view == weakRef) {
-                    commitHeight()
-                    return
-                }
-            }
-            heightDelegateTargets.add(WeakReference(view))
+            // A second entry for the same view would add the sheet height twice, so a registered
+            // view keeps its entry and only the height is recommitted.
+            if (findDelegate(view) == null) {
+                heightDelegateTargets.add(createDelegate(view))
+            }
             commitHeight()
         }
     }
 
     /**
-     * Removes every entry for the view plus any cleared ones; the padding or margin already set on
-     * the view stays as it is.
+     * Removes the entry for the view plus any cleared ones, and gives the view its own bottom
+     * padding or margin back.
      */
     fun removeDelegateView(view: View?) {
         if (view != null) {
-            for (i in heightDelegateTargets.indices.reversed()) {
-                val weakRef = heightDelegateTargets[i].get()
-
-                if (weakRef == null || view == weakRef) {
-                    heightDelegateTargets.removeAt(i)
-                }
+            findDelegate(view)?.let {
+                heightDelegateTargets.remove(it)
+                it.release()
             }
         }
     }
@@ -167,16 +161,44 @@
     }
 
     /**
-     * Replaces all delegates; null or empty input only clears the list and leaves the old views
-     * untouched.
+     * Replaces all delegates. Views that are not in the new list get their own bottom padding or
+     * margin back; with null or empty input that is every view registered so far.
      */
     fun setDelegateViews(views: List<View>?) {
+        val previous = heightDelegateTargets.toList()
+
         heightDelegateTargets.clear()
-        views?.forEach {
-            heightDelegateTargets.add(WeakReference(it))
-        }
-        if (heightDelegateTargets.size > 0) {
+        views?.forEach { view ->
+            // The list may name a view twice. A view that stays registered keeps its entry, which
+            // knows the view's own inset.
+            if (findDelegate(view) == null) {
+                heightDelegateTargets.add(
+                    previous.find { it.view === view } ?: createDelegate(view))
+            }
+        }
+        previous.filterNot { it in heightDelegateTargets }.forEach { it.release() }
+
+        if (heightDelegateTargets.isNotEmpty()) {
             commitHeight()
+        }
+    }
+
+    /**
+     * Returns the entry for the view, or null if it is not registered; cleared entries are dropped
+     * first.
+     */
+    private fun findDelegate(view: View): HeightDelegate? {
+        heightDelegateTargets.removeAll { it.view == null }
+        return heightDelegateTargets.find { it.view === view }
+    }
+
+    /**
+     * Broadcast views get a bottom margin, all others bottom padding.
+     */
+    private fun createDelegate(view: View): HeightDelegate {
+        return when (view) {
+            is AbstractBroadcastView<*> -> MarginDelegate(view)
+            else -> PaddingDelegate(view)
         }
     }
 
@@ -213,9 +235,11 @@
 
     override fun onDetachedFromWindow() {
         logMe("detachFromWindow")
-        commitHeight()
         sheetBehavior?.removeBottomSheetCallback(behaviorCallback)
         sheetBehavior = null
+        // Must run after the behavior is cleared, so that the height is 0 and the delegates get
+        // their own inset back, and before super, while this view still counts as attached.
+        commitHeight()
         super.onDetachedFromWindow()
     }
 
@@ -322,6 +346,7 @@
             // onSlide.
             val height = when {
                 this.visibility == View.GONE -> 0
+                // Also taken on detach, where the delegates fall back to their own inset.
                 sheetBehavior == null -> 0
                 else -> sheetBehavior?.let {
                     when (it.state) {
@@ -342,31 +367,11 @@
                 containerAd?.visibility = INVISIBLE
             }
 
-            logMe("set paddingBottom = ${max(0, height - offsetOffset)} on ${heightDelegateTargets.size} targets")
-            for (i in heightDelegateTargets.indices.reversed()) {
-                val view = heightDelegateTargets[i].get() ?: run {
-                    heightDelegateTargets.removeAt(i)
-                    continue
-                }
-                // Applied in a posted runnable with the height captured now, so the change lands
-                // on a later turn of the main looper. Broadcast views get a bottom margin, all
-                // others bottom padding.
-                view.post {
-                    when (view) {
-                        is AbstractBroadcastView<*> -> {
-                            view.layoutParams = (view.layoutParams as? MarginLayoutParams)?.apply {
-                                bottomMargin = max(0, height - offsetOffset)
-                            }
-                        }
-                        else -> {
-                            view.setPadding(view.paddingLeft,
-                                view.paddingTop,
-                                view.paddingRight,
-                                max(0, height - offsetOffset))
-                        }
-                    }
-                }
-            }
+            val footerInset = max(0, height - offsetOffset)
+
+            heightDelegateTargets.removeAll { it.view == null }
+            logMe("add bottom inset $footerInset on ${heightDelegateTargets.size} targets")
+            heightDelegateTargets.forEach { it.requestInset(footerInset) }
         }
     }
 
@@ -450,6 +455,112 @@
     private fun logMe(message: String) {
     }
 
+    /**
+     * A registered view together with the bottom inset it has without the footer. Subclasses decide
+     * which property of the view carries the inset. All reads and writes happen in runnables posted
+     * to the view, so they take effect in the order they were requested, even when a view is
+     * removed and registered again at once.
+     */
+    private abstract class HeightDelegate(target: View) {
+
+        private val viewReference = WeakReference(target)
+
+        /**
+         * Inset that belongs to the view itself; valid only while writtenInset is not null.
+         */
+        private var ownInset: Int = 0
+
+        /**
+         * Inset the view reported after the last update, or null while the footer has not changed
+         * the view.
+         */
+        private var writtenInset: Int? = null
+
+        val view: View?
+            get() = viewReference.get()
+
+        /**
+         * Returns null if the view cannot carry an inset at the moment.
+         */
+        protected abstract fun readInset(target: View): Int?
+
+        protected abstract fun writeInset(target: View, inset: Int)
+
+        /**
+         * Adds footerInset to the view's own inset on a later turn of the main looper.
+         */
+        fun requestInset(footerInset: Int) {
+            view?.let { target ->
+                target.post { updateInset(target, footerInset) }
+            }
+        }
+
+        /**
+         * Gives the view its own inset back, after any update that is still pending.
+         */
+        fun release() {
+            view?.let { target ->
+                target.post { restoreInset(target) }
+            }
+        }
+
+        private fun updateInset(target: View, footerInset: Int) {
+            val current = readInset(target) ?: return
+
+            // On the first update, or when someone else has set the inset since the last one, the
+            // current value is the view's own.
+            if (current != writtenInset) {
+                ownInset = current
+            }
+
+            val inset = ownInset + footerInset
+            if (inset != current) {
+                writeInset(target, inset)
+            }
+            // Read back, because a view may report more than was set, e.g. padding that includes
+            // a scrollbar; comparing with the requested value would let the inset grow each time.
+            writtenInset = readInset(target)
+        }
+
+        private fun restoreInset(target: View) {
+            val written = writtenInset ?: return
+
+            // A value set by someone else in the meantime is newer than ownInset and stays.
+            if (readInset(target) == written) {
+                writeInset(target, ownInset)
+            }
+            writtenInset = null
+        }
+    }
+
+    private class PaddingDelegate(target: View) : HeightDelegate(target) {
+
+        override fun readInset(target: View): Int? = target.paddingBottom
+
+        override fun writeInset(target: View, inset: Int) {
+            target.setPadding(target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                inset)
+        }
+    }
+
+    /**
+     * Leaves a view alone as long as its layout params are missing or have no margins.
+     */
+    private class MarginDelegate(target: View) : HeightDelegate(target) {
+
+        override fun readInset(target: View): Int? =
+            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+        override fun writeInset(target: View, inset: Int) {
+            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.bottomMargin = inset
+                target.layoutParams = it
+            }
+        }
+    }
+
     companion object {
         private const val DEBUG = false
 
